The reverse screen's tests build the screen in two different ways: a small helper that throws away the activity controller, and a copy of the same build call written out again where the controller is needed for destroy. The tool's codes 10010 and 20010 are repeated as bare numbers, including once as the output folder, and the cache file and path-text checks are copied too. These tests are a model for the other tools' tests, so they should build the screen one way, name each code once and state each check once. No check may become weaker.

Today the `open` helper builds a `ReverseActivity` from an `AUDIO` extra, runs `setup()` and returns only the activity. The save test uses it, but the second test needs the `ActivityController` to pause, stop and destroy the screen. So it writes out the same `Robolectric.buildActivity(ReverseActivity.class, new Intent().putExtra("AUDIO", ...)).setup()` call by hand. There are two ways to build one screen, and they can drift apart. If the extra key or the lifecycle steps change, only one of them may get updated.

I want `open` to return the controller. The save test then calls `.get()` on it, and the second test takes the controller directly. Returning the controller is the better choice than adding a second helper. The controller is the more general result, and the activity is one call away. I keep the `AudioTrack` parameter so the helper still takes what the tests already build with `TestMedia.track`, and the `AudioTrack` import stays in use. The old comment saying the save test builds the screen "inline" would become false, so I rewrite it to say that only the save button is used and the controller is not kept.

The second duplication is the tool's codes. `10010` appears three times: as the `FROM` code in both tests, and as the folder passed to `FileUtils.getOutputDir(10010)`. `20010` appears once in a call and once more inside a comment. Each code can be stated once as a private constant, `CREATION_FROM` and `SELECT_FROM`, with a short comment saying what each one means. The value `10010` in `assertStarted(CreationActivity.class, 10010)` and in the output path must stay the same number, because the save test checks that the output goes straight into that code's folder. A single constant makes that tie explicit. The comment explaining that 10010 is this tool's code moves to the constant's declaration. The remark about no "Audio" subfolder and the kept .wav extension stays next to the output path.

Third, `new File(app.getCacheDir(), name)` appears three times, and the path-view assertion `assertTrue(path.getText().toString().contains(x.getAbsolutePath()))` appears twice. A `cached(name)` helper and a static `assertShows(path, file)` helper remove both copies. `assertShows` wraps the same `contains` check, so it is neither looser nor stricter. For example, `cached("first.mp3")` returns exactly the `File` that `new File(app.getCacheDir(), "first.mp3")` returned before. `assertShows(path, second)` still fails when the view's text does not contain the absolute path of `second.mp3`.

I leave `assertStarted` untouched. It is public and static, and the mute, remove, split and trim tests call it with their own codes, such as 10013 and 20012. Its signature and behaviour, including the default of 0 for a missing `FROM` extra, must not change. The new constants are private because those other tests have their own codes, and sharing this tool's numbers would only invite misuse.

Nothing the tests check changes. The save test still clicks `save_view`, saves as "backward" and expects `CreationActivity` with 10010. It still checks the 2.0 s length within 0.05, a mean volume below -60 on the window from 0 and above -30 on the window from 1.2 s. The second test still expects `SelectActivity` with 20010, swaps the track through `ReverseAudioEvent`, opens My Creations with 10010 and checks that the destroyed activity is no longer registered on the `EventBus`. The order of the `assertStarted` calls stays the same. That matters because each call takes the next intent off the application's queue.

One edge case is the lifecycle. Before, the second test's inline build ran `setup()`, and `open` ran `setup()` too, so both paths already took the screen through the same states. Returning the controller from `open` adds no step and drops none. The save test now holds a controller it never destroys, exactly as it held an undestroyed activity before.

A future test of this screen should be able to call `open`, keep or ignore the controller, and compare against `CREATION_FROM` or `SELECT_FROM` rather than retyping numbers. If this tool's codes ever change, one line per code changes, and the output-folder check follows automatically.

@@ -39,6 +39,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** This tool's code when it opens My Creations, which is also the folder its output is saved in. */
+    private static final int CREATION_FROM = 10010;
+    /** This tool's code when it opens the picker for another track. */
+    private static final int SELECT_FROM = 20010;
+
     /** Checks the next screen started and the code it was given; the other tools' tests share it. */
     public static void assertStarted(Class<?> type, int from) {
         // Each call takes one intent off the queue; if nothing was started it returns null and the
@@ -49,8 +54,18 @@
         assertEquals(from, intent.getIntExtra("FROM", 0));
     }
 
-    private ReverseActivity open(AudioTrack track) {
-        return Robolectric.buildActivity(ReverseActivity.class, new Intent().putExtra("AUDIO", track)).setup().get();
+    /** Builds the screen for the track and sets it up; the controller is returned so a test can destroy it. */
+    private ActivityController<ReverseActivity> open(AudioTrack track) {
+        return Robolectric.buildActivity(ReverseActivity.class, new Intent().putExtra("AUDIO", track)).setup();
+    }
+
+    private File cached(String name) {
+        return new File(app.getCacheDir(), name);
+    }
+
+    /** The path view must name the file the screen is working on. */
+    private static void assertShows(TextView path, File file) {
+        assertTrue(path.getText().toString().contains(file.getAbsolutePath()));
     }
 
     @Test
@@ -58,16 +73,16 @@
         // ffmpeg must be linked before make and before the screen's own save can run it.
         TestMedia.linkFfmpeg(app);
         // One second of tone, then one of silence: reversed, the silence comes first.
-        File in = TestMedia.make(new File(app.getCacheDir(), "forward.wav"),
+        File in = TestMedia.make(cached("forward.wav"),
                 "-f", "lavfi", "-i", "sine=duration=1,apad=whole_dur=2");
-        // The screen is built inline and only its save button is used.
-        open(TestMedia.track(in)).findViewById(R.id.save_view).performClick();
+        // Only the screen's save button is used, so its controller is not kept.
+        open(TestMedia.track(in)).get().findViewById(R.id.save_view).performClick();
         assertTrue(TestMedia.saveAs("backward"));
 
-        // 10010 is this tool's code; its output goes straight into the code's folder, with no
-        // "Audio" subfolder, and keeps the .wav extension.
-        assertStarted(CreationActivity.class, 10010);
-        File out = new File(FileUtils.getOutputDir(10010), "backward.wav");
+        // The output goes straight into the code's folder, with no "Audio" subfolder, and keeps
+        // the .wav extension.
+        assertStarted(CreationActivity.class, CREATION_FROM);
+        File out = new File(FileUtils.getOutputDir(CREATION_FROM), "backward.wav");
         // Reversing must keep the 2 s length within 0.05 s.
         assertEquals(2.0, TestMedia.duration(out), 0.05);
         // The window from 0 is quiet (below -60) and the one from 1.2 s loud (above -30), the
@@ -78,24 +93,23 @@
 
     @Test
     public void pickAnotherReplacesTheTrackAndMyCreationsOpensItsTab() {
-        File first = TestMedia.tone(new File(app.getCacheDir(), "first.mp3"), 1);
-        File second = TestMedia.tone(new File(app.getCacheDir(), "second.mp3"), 1);
+        File first = TestMedia.tone(cached("first.mp3"), 1);
+        File second = TestMedia.tone(cached("second.mp3"), 1);
         // The controller is kept so the screen can be destroyed at the end.
-        ActivityController<ReverseActivity> controller = Robolectric.buildActivity(ReverseActivity.class,
-                new Intent().putExtra("AUDIO", TestMedia.track(first))).setup();
+        ActivityController<ReverseActivity> controller = open(TestMedia.track(first));
         ReverseActivity activity = controller.get();
         TextView path = activity.findViewById(R.id.path_view);
-        assertTrue(path.getText().toString().contains(first.getAbsolutePath()));
+        assertShows(path, first);
 
         activity.findViewById(R.id.select_audio_view).performClick();
-        assertStarted(SelectActivity.class, 20010);
-        // Stands in for the picker's answer after the 20010 start above; the same path view must
+        assertStarted(SelectActivity.class, SELECT_FROM);
+        // Stands in for the picker's answer after the start above; the same path view must
         // now show the second file.
         new ReverseAudioEvent(TestMedia.track(second)).post();
-        assertTrue(path.getText().toString().contains(second.getAbsolutePath()));
+        assertShows(path, second);
 
         activity.findViewById(com.deb.jump.R.id.wrap).performClick();
-        assertStarted(CreationActivity.class, 10010);
+        assertStarted(CreationActivity.class, CREATION_FROM);
         // A closed screen leaves the bus.
         controller.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(activity));
